The list adapter's row binding repeats itself. The code that puts a recycled not-found placeholder row back to normal styling exists twice, once for rows that show direction and distance and once for rows that do not. The distance text is also set in two separate branches, and the loading footer's two views are toggled in two mirrored branches. Any future change to row styling has to be made in two places and kept in step, which is easy to get wrong. I want each piece of row-state styling written once, with every row still looking and behaving exactly as it does today.

Today `getView` decides everything about a row inside one large branch on `gpsActivity.isValidBaseLL() && !isItemTypeNotFound(position)`. The first arm sets the direction icon and distance. It then checks whether `GetTxtAddr()` is `GONE`, and if so it undoes placeholder styling: address visible again, 16sp name, `Gravity.NO_GRAVITY`, single line with end ellipsis, left margin 13. The second arm applies the not-found styling when the item is the placeholder. Otherwise, when the address is `GONE`, it runs a character-for-character copy of that same restore block. The two copies exist only because the styling decision was tied to the direction decision, and the two are really independent.

The styling depends on just two facts: whether this item is the not-found placeholder, and whether the recycled view still carries a hidden address. The direction and width logic depends on a different fact, whether a valid base position exists, and it only consults the not-found flag to keep the placeholder out of the direction arm. Because of that second condition, a not-found item always lands in the second arm. So the styling can be decided once, before the direction branch. If the item is not-found, apply the placeholder styling. Otherwise, restore the normal styling if the address is hidden. The result is the same for every combination of the two flags.

The styling belongs to the row, so I put it on `ViewWrapper`, which already owns the name, address and progress views. It gets a method that applies the placeholder look: address `GONE`, height 75, 18sp, `Gravity.CENTER`. It gets a second method that restores the normal look, keeping the "address is `GONE`" guard inside it. A row that never showed the placeholder is then left untouched, just as the `if` and `else if` guards leave it today. Keeping the guard inside the method means the caller does not have to know how a recycled placeholder is recognised. It also means the explanatory comments about single-line mode resetting the fixed height move with the code they describe.

I considered a private helper on `SearchListAdapter` that takes the wrapper. Putting it on the holder is better. The holder already uses its own fields directly, and a subclass overriding `SearchListAdapterOption` receives the wrapper and could reuse the same styling calls if it ever needed to. I also considered collapsing the two arms of the direction branch entirely. That would blur the caption-width logic, which really does differ: `caption_width` in one arm, `caption_width + 1 + 70` in the other. So I leave that branch structure alone and only take the styling out of it.

The distance text has a smaller duplication of the same kind. Both arms of the `distance < 1000` test compute `distanceStr` and then call `setText` with it. Computing the string in the branch and setting it once afterwards keeps the formats unchanged. For a distance of 850.7 the string is still "850m". For 1234 it is still `String.format("%.1fkm", 1234 / 1000.0)`, which gives "1.2km".

The loading footer is the last mirrored pair. One branch sets `GetPB()` and `GetPBText()` to `VISIBLE`, and the other sets both to `GONE`. A holder method that takes a boolean and applies one visibility to both views lets `getView` pass the existing condition straight through: `arSrc.size() > MAX_ITEM_PER_1PAGE && position + 1 == arSrc.size() && !isLastSearch`. With 8 items and the last search unfinished, position 7 still gets the footer and positions 0 to 6 do not. With 7 items no row gets it.

Ordering is the main thing to check. The styling calls now run before `lp_caption` is read and before the direction block, where before they ran after the distance text or inside the else arm. They touch only the name and address views and the name's own margin layout params, never the caption layout or the direction container. Moving them earlier therefore cannot interact with `lp_caption.width` or `GetLLayout_Direction()`. `SearchListAdapterOption` still runs last, so a subclass hook can still override anything set here.

Two examples. First, a recycled row previously bound to the placeholder, now bound to a real item with a valid base position. Today the first arm sets direction and distance and then sees the hidden address and restores 16sp, no gravity, single line and margin 13. Under the new flow the holder restores the same styling first, and then the direction arm sets direction and distance. The final view state is identical. Second, a not-found item with a valid base position. Today the combined condition is false because of `!isItemTypeNotFound`, so the second arm hides the address, sets height 75, 18sp and centre gravity, widens the caption and hides the direction block. Under the new flow the holder applies the same placeholder styling up front, and the same second arm still widens the caption and hides the direction.

No public member changes. The adapter, the holder getters, `getDirectionImageID`, `isItemTypeNotFound` and the subclass hook keep their signatures. The only additions are package-level methods on the inner `ViewWrapper`, so the subclasses that extend this activity compile as before.

A test should bind the same recycled view first to a not-found item and then to a normal item, both with and without a valid base position. It should assert that the address comes back visible at 16sp with margin 13. It should bind a not-found item and assert address `GONE`, 18sp and centre gravity. It should also check the footer for a list of 8 versus 7 items, and the distance text for 850.7 and 1234.

@@ -365,6 +365,14 @@
             // cast here and to Activity during inflation.
             GPSBasedSearchActivity gpsActivity = (GPSBasedSearchActivity) maincon;
 
+            // The name and address styling depends only on whether this is the not-found
+            // placeholder, so it is settled once before the direction block is decided.
+            if (isItemTypeNotFound(position)) {
+                wrapper.applyNotFoundStyle();
+            } else {
+                wrapper.restoreNormalStyle();
+            }
+
             ViewGroup.LayoutParams lp_caption = wrapper.GetRLayout_Caption().getLayoutParams();
 
             // Direction and distance are shown only with a valid base position and a real item.
@@ -391,46 +399,12 @@
 
                 if (distance < 1000) {
                     distanceStr = Integer.toString((int) distance) + "m";
-                    wrapper.GetTxtDistance().setText(distanceStr);
                 } else {
                     distanceStr = String.format("%.1fkm", distance / (double) 1000.0f);
-                    wrapper.GetTxtDistance().setText(distanceStr);
                 }
-
-                // An address hidden by an earlier not-found binding marks a recycled placeholder
-                // row. Its normal name styling is restored here.
-                if (wrapper.GetTxtAddr().getVisibility() == View.GONE) {
-                    wrapper.GetTxtAddr().setVisibility(View.VISIBLE);
-                    wrapper.GetTxtName().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    wrapper.GetTxtName().setGravity(Gravity.NO_GRAVITY);
-                    wrapper.GetTxtName().setSingleLine(true);
-                    wrapper.GetTxtName().setEllipsize(TextUtils.TruncateAt.END);
-                    ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) wrapper.GetTxtName().getLayoutParams();
-                    param.leftMargin = 13;
-                    wrapper.GetTxtName().setLayoutParams(param);
-                }
+                wrapper.GetTxtDistance().setText(distanceStr);
 
             } else {
-                // The placeholder hides the address and centres a larger name in a fixed-height
-                // line.
-                if (isItemTypeNotFound(position)) {
-                    wrapper.GetTxtAddr().setVisibility(View.GONE);
-                    wrapper.GetTxtName().setHeight(75);
-                    wrapper.GetTxtName().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    wrapper.GetTxtName().setGravity(Gravity.CENTER);
-                } else if (wrapper.GetTxtAddr().getVisibility() == View.GONE) {
-                    // A recycled not-found row is restored to the normal styling. Single-line mode
-                    // also resets the fixed height to one line.
-                    wrapper.GetTxtAddr().setVisibility(View.VISIBLE);
-                    wrapper.GetTxtName().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    wrapper.GetTxtName().setGravity(Gravity.NO_GRAVITY);
-                    wrapper.GetTxtName().setSingleLine(true);
-                    wrapper.GetTxtName().setEllipsize(TextUtils.TruncateAt.END);
-                    ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) wrapper.GetTxtName().getLayoutParams();
-                    param.leftMargin = 13;
-                    wrapper.GetTxtName().setLayoutParams(param);
-                }
-
                 // Without the direction block, the caption takes its width plus 71. The width is
                 // assigned from caption_width rather than added to the current width, so a
                 // recycled row does not grow on each bind.
@@ -444,13 +418,7 @@
             boolean isLastSearch = SearchList.this.getLastSearched();
             // The footer appears only on the last row of a list longer than seven items while the
             // last search is unfinished. For example, with 8 items it shows at position 7.
-            if (arSrc.size() > MAX_ITEM_PER_1PAGE && position + 1 == arSrc.size() && !isLastSearch) {
-                wrapper.GetPB().setVisibility(View.VISIBLE);
-                wrapper.GetPBText().setVisibility(View.VISIBLE);
-            } else {
-                wrapper.GetPB().setVisibility(View.GONE);
-                wrapper.GetPBText().setVisibility(View.GONE);
-            }
+            wrapper.setLoadingFooterVisible(arSrc.size() > MAX_ITEM_PER_1PAGE && position + 1 == arSrc.size() && !isLastSearch);
 
             // The subclass hook runs last, so it can override any styling set above.
             SearchListAdapterOption(wrapper, position, getItem(position));
@@ -514,6 +482,43 @@
 
             PBText = (TextView) this.base.findViewById(R.id.txvLoadText);
             DLMan.SetTypeFace(PBText, Typeface.NORMAL);
+        }
+
+        /**
+         * The placeholder hides the address and centres a larger name in a fixed-height line.
+         */
+        void applyNotFoundStyle() {
+            mTxtAddr.setVisibility(View.GONE);
+            mTxtName.setHeight(75);
+            mTxtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            mTxtName.setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * An address hidden by an earlier not-found binding marks a recycled placeholder row. Its
+         * normal styling is restored here, and single-line mode also resets the fixed height to
+         * one line. A row that never showed the placeholder is left as it is.
+         */
+        void restoreNormalStyle() {
+            if (mTxtAddr.getVisibility() == View.GONE) {
+                mTxtAddr.setVisibility(View.VISIBLE);
+                mTxtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                mTxtName.setGravity(Gravity.NO_GRAVITY);
+                mTxtName.setSingleLine(true);
+                mTxtName.setEllipsize(TextUtils.TruncateAt.END);
+                ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) mTxtName.getLayoutParams();
+                param.leftMargin = 13;
+                mTxtName.setLayoutParams(param);
+            }
+        }
+
+        /**
+         * Shows or hides the loading progress bar and its text together.
+         */
+        void setLoadingFooterVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            PB.setVisibility(visibility);
+            PBText.setVisibility(visibility);
         }
 
         ImageView GetImgDirect() {
